The recharge list can show wrong rows when list loads overlap. A load-more that is still running when the user pulls to refresh, or when a manual completion reloads page 1, can land last. It then either replaces the fresh list with an older page or appends a page in the wrong place. Whether it replaces or appends depends on where the page counter happens to be when the answer arrives. A confirm dialog that stays open across such a reload can also complete a different order than the one tapped. Only the latest load should shape the list.

The list is fed by getRechargeData, which sends binding.refresh.getPage() with the request. Every response path then calls setAdapter. setAdapter does not know which page was requested. It asks binding.refresh.getPage() again at the moment the answer arrives and compares it with "1" to decide between setData and addData. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

That matters because several things can start a load while another is still running. The refresh view calls getRechargeData for both onRefresh and onLoadMore. adminRecharge calls binding.refresh.setPage(1) and then getRechargeData after a successful completion, regardless of what is in flight. The page counter is probably moved by the refresh view itself between those calls.

Take a concrete case. A load-more for page 2 is sent. Before it answers, an admin confirms a completion, so the page becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the rows are replaced correctly. Then the page-2 answer arrives. If the counter still reads "1", setAdapter calls setData and the list shows only page 2. If the counter has moved on, page 2 is appended after the fresh page 1. That may or may not be right, but it was decided by timing. The same happens when a pull-to-refresh overlaps a load-more for page 3: the late page-3 rows either wipe the refreshed list or get appended directly after page 1.

I want two things from the fix. First, the replace-or-append choice must follow the page that was actually requested, not the counter's value when the answer lands. Second, a response that belongs to a superseded request must not touch the list at all.

For the first, getRechargeData captures the page string once, sends that value, and passes it to setAdapter. setAdapter gains a page parameter and compares it with "1". It is private and only called from the response paths, so the signature change stays inside the class. Its first-call behaviour is unchanged: it creates the adapter even with null data. So is the onLoadEnd argument.

For the second, I add an int field, requestSerial, that getRechargeData increments before sending. Each request keeps its own value in a final local. Both callbacks begin by returning when that value is no longer the current one. The callbacks already touch views, so they probably run on the main thread, as getRechargeData does. A plain int is enough and needs no synchronisation.

I considered an alternative: refusing to start a new load while one is running, for example by ignoring onLoadMore or skipping the reload in adminRecharge. That would lose the reload after a completion, which is exactly the refresh the admin needs to see the new status. It would also fight with the refresh view's own behaviour. Superseding is the better model: the newest request always wins, and older ones simply fall silent. Cancelling the underlying network calls would be cleaner still, but nothing in this class shows NetUtils offering cancellation, so I stay with what the file already uses.

Dropping a stale response means its setAdapter, and therefore its onLoadEnd, never runs. I think that is correct. The newer request, whether still pending or already answered, calls onLoadEnd itself through one of its own paths, whether it fails, succeeds or returns an error code. The refresh view probably tracks a single loading state, so ending it once for the latest request is what it expects. Error toasts from stale failures are dropped too. A failure the user no longer waits for should not pop up over a list that loaded fine.

While reworking getRechargeData I merge the two branches. Their callbacks are identical except for one thing: the admin path treats code 20001 as an expired admin session and opens AdminLoginActivity through ModuleMediator. Copying the serial and page handling into two near-identical anonymous classes would double the chance of them drifting apart. So I build one NetUtils.onDisposeListener and keep the difference as the condition auditUser != null && data.getCode() == 20001. For the own-records path that condition is false, so a 20001 there still goes to NetError.showError with the code and message, as it does now. The two request chains stay separate: one sends by_uid and ends in admin(listener), the other ends in execute(listener). The endpoints and parameter names are unchanged, so nothing the server relies on moves.

The confirm dialog has a related flaw. It reads rechargeLogsAdapter.getData(position) again when the confirm button is pressed, and the existing comment admits this. With reloads able to finish while the dialog is open, including a page-1 replace, the row at that index may by then be a different order. I take the balance order id at tap time, right after the status check, and hand that string to adminRecharge. The status and group checks stay exactly as they are.

Several comments become false and need mending. The class header says every response path ends in setAdapter and that setAdapter replaces rows "when the page is 1". It should say that only the latest request's response is applied, and that the requested page decides. The load-listener comment says setAdapter reads the same counter; it now receives the page that was sent. The getRechargeData and setAdapter docs need the serial and the page parameter. The comment in adminRecharge still holds, since setPage(1) before getRechargeData makes the captured page "1". I extend it to say that the reload also supersedes anything in flight. The field gets its own doc.

Callers outside the class are unaffected. AssetsDetailActivity starts the screen with a uid through Route.start, and the money test obtains the activity in the usual way. Neither calls setAdapter, and getRechargeData keeps its public no-argument signature.

Under the new lines, the earlier example plays out differently. The page-2 load-more gets serial 2 and page "2", since the first load in onCreate took serial 1. The reload after completion gets serial 3 and page "1". The page-1 answer calls setAdapter("1", rows), which replaces the list. The late page-2 answer sees serial 2, which is not requestSerial 3, and returns without touching the list. A single uninterrupted load-more still works as before: it sends page "2", and its answer appends because "2" is not "1".

A test should pin down three things. With two overlapping loads where the older answer arrives last, the list holds only the newer result, and onLoadEnd runs once for the newer request. A page-1 answer replaces the rows even if the counter has moved on before it arrives. Confirming the dialog after a reload has changed the rows sends the order id of the row originally tapped. It is also worth checking that a 20001 on the own-records path still shows an error rather than opening the admin login.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recharge orders: the signed-in account's own records, or, when the
  * launching intent carries an "extra" string, that user's records fetched through the admin
- * request path. getRechargeData sends the page number held by the SwipeRefreshView, and every
- * response path ends in setAdapter. setAdapter creates the adapter on its first call, replaces the
- * rows when the page is "1" and appends them otherwise. Tapping a row whose status is "1" lets a
- * user in group "99" confirm a manual completion through adminRecharge, which resets to page 1 and
- * reloads on success.
+ * request path. getRechargeData sends the page number held by the SwipeRefreshView and keeps that
+ * page with the request; only the latest request's response is applied, and every path of that
+ * response ends in setAdapter. setAdapter creates the adapter on its first call, replaces the rows
+ * when the requested page is "1" and appends them otherwise. Tapping a row whose status is "1"
+ * lets a user in group "99" confirm a manual completion of that row's order through adminRecharge,
+ * which resets to page 1 and reloads on success.
  */
 package com.telsalia.base.activity.assets;
 
@@ -45,6 +46,12 @@
     private String auditUser;
     private RechargeLogsAdapter rechargeLogsAdapter;
     private ActivityRechargeLogsBinding binding;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so a slow older page cannot replace or extend the
+     * rows of a newer load.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
                 if (!rechargeLogsAdapter.getData(position).getStatus().equals("1")) {
                     return;
                 }
+                // The order id is taken at tap time, because a reload that finishes while the
+                // dialog is open may put a different row at this position.
+                final String orderId = rechargeLogsAdapter.getData(position).getBalance_order_id();
                 // The confirm dialog appears only when cached user data exists and its group id is
                 // exactly "99"; for anyone else the tap does nothing.
                 final UserData.DataBean userData = MyApp.getInstance().getUserData();
@@ -87,10 +97,7 @@
                     DialogUtils.showConfirmDialog(RechargeLogsActivity.this, "确认人工补单？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read again when the confirm button is pressed, so
-                            // the order id comes from whichever row sits at that index at that
-                            // moment.
-                            adminRecharge(rechargeLogsAdapter.getData(position).getBalance_order_id());
+                            adminRecharge(orderId);
                         }
                     });
                 }
@@ -98,8 +105,9 @@
         });
         binding.refresh.setFooterStyle(SwipeRefreshView.FooterStyle.black);
         // Refresh and load-more both call the same fetch; the refresh view's own page counter
-        // decides which page is requested, and setAdapter reads that same counter to choose
-        // between replacing and appending.
+        // decides which page is requested, and that page travels with the request so setAdapter
+        // chooses between replacing and appending by what was asked for, not by what the counter
+        // holds when the answer arrives.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -114,65 +122,57 @@
     }
 
     /**
-     * Both branches send the current page; the audit branch also sends by_uid and goes through
-     * admin() instead of execute(). Every failure and every response code ends in setAdapter, so
-     * onLoadEnd runs on each outcome.
+     * Both modes send the current page; the audit mode also sends by_uid and goes through admin()
+     * instead of execute(). The page and a request serial are captured when the request is sent.
+     * A response whose serial has been superseded is ignored entirely, because the newer request
+     * ends the loading state itself; every other failure and response code ends in setAdapter, so
+     * onLoadEnd runs for the latest request on each outcome.
      */
     public void getRechargeData() {
+        final int serial = ++requestSerial;
+        final String page = binding.refresh.getPage();
+        NetUtils.onDisposeListener listener = new NetUtils.onDisposeListener() {
+            @Override
+            public void onFailure(int status) {
+                if (serial != requestSerial) return;
+                setAdapter(page, null);
+                NetError.showError(RechargeLogsActivity.this, status);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (serial != requestSerial) return;
+                RechargeLogsData data = JSON.parseObject(result, RechargeLogsData.class);
+                if (data.getCode() == 200) {
+                    setAdapter(page, data.getData().getList());
+                } else if (auditUser != null && data.getCode() == 20001) {
+                    // Only the admin path reports an expired admin session this way.
+                    setAdapter(page, null);
+                    ModuleMediator.start(RechargeLogsActivity.this, "com.telsalia.task.admin.AdminLoginActivity");
+                } else {
+                    setAdapter(page, null);
+                    NetError.showError(RechargeLogsActivity.this, data.getCode(), data.getMsg());
+                }
+            }
+        };
         if (auditUser != null) {
-            NetUtils.newRequest().url(NetApi.ADMIN_RECHARGE_LOGS).put("page", binding.refresh.getPage()).put("by_uid", auditUser).admin(new NetUtils.onDisposeListener() {
-                @Override
-                public void onFailure(int status) {
-                    setAdapter(null);
-                    NetError.showError(RechargeLogsActivity.this, status);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    RechargeLogsData data = JSON.parseObject(result, RechargeLogsData.class);
-                    if (data.getCode() == 200) {
-                        setAdapter(data.getData().getList());
-                    } else if (data.getCode() == 20001) {
-                        setAdapter(null);
-                        ModuleMediator.start(RechargeLogsActivity.this, "com.telsalia.task.admin.AdminLoginActivity");
-                    } else {
-                        setAdapter(null);
-                        NetError.showError(RechargeLogsActivity.this, data.getCode(), data.getMsg());
-                    }
-                }
-            });
+            NetUtils.newRequest().url(NetApi.ADMIN_RECHARGE_LOGS).put("page", page).put("by_uid", auditUser).admin(listener);
         } else {
-            NetUtils.newRequest().url(NetApi.ACCOUNT_RECHARGE_LOGS).put("page", binding.refresh.getPage()).execute(new NetUtils.onDisposeListener() {
-                @Override
-                public void onFailure(int status) {
-                    setAdapter(null);
-                    NetError.showError(RechargeLogsActivity.this, status);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    RechargeLogsData data = JSON.parseObject(result, RechargeLogsData.class);
-                    if (data.getCode() == 200) {
-                        setAdapter(data.getData().getList());
-                    } else {
-                        setAdapter(null);
-                        NetError.showError(RechargeLogsActivity.this, data.getCode(), data.getMsg());
-                    }
-                }
-            });
+            NetUtils.newRequest().url(NetApi.ACCOUNT_RECHARGE_LOGS).put("page", page).execute(listener);
         }
     }
 
     /**
-     * The first call creates the adapter even when data is null; later calls replace the rows on
-     * page "1" and append them on any other page. onLoadEnd gets true for a null or empty list, so
-     * a failed request on page 3 passes null and reports true.
-     */
-    private void setAdapter(List<RechargeLogsData.ListBean> data) {
+     * The first call creates the adapter even when data is null; later calls replace the rows when
+     * the requested page is "1" and append them for any other page. page is the value that was
+     * sent with the request, not the counter's value now. onLoadEnd gets true for a null or empty
+     * list, so a failed request on page 3 passes null and reports true.
+     */
+    private void setAdapter(String page, List<RechargeLogsData.ListBean> data) {
         if (rechargeLogsAdapter == null) {
             rechargeLogsAdapter = new RechargeLogsAdapter(RechargeLogsActivity.this, data, auditUser);
             binding.list.setAdapter(rechargeLogsAdapter);
-        } else if (binding.refresh.getPage().equals("1")) {
+        } else if ("1".equals(page)) {
             rechargeLogsAdapter.setData(data);
         } else {
             rechargeLogsAdapter.addData(data);
@@ -196,8 +196,9 @@
                     public void onSuccess(String result) {
                         MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
                         if (msgResult.getCode() == 200) {
-                            // Setting page 1 before reloading makes setAdapter replace the rows
-                            // instead of appending a second copy of the list.
+                            // Setting page 1 before reloading makes the reload request page 1, so
+                            // setAdapter replaces the rows instead of appending a second copy of
+                            // the list, and the reload supersedes any load still in flight.
                             binding.refresh.setPage(1);
                             getRechargeData();
                         } else {
